The KubeJS server-context cleanup is always on, and nothing lets it be switched off. If the accessor mixin it depends on is missing, validation throws and startup fails. There is also no way to rule the cleanup in or out when looking into a KubeJS or Rhino problem. A JVM system property, named as the fully qualified class name followed by `.enabled`, should turn the whole feature off when set to "false". While off, nothing is tracked or cleared and no accessor check runs, and the startup log says clearly that it is disabled.

Right now every entry point works without any condition. `validate` checks that `RhinoCurrentContextAccess` is assignable from `ContextFactory`, throws `IllegalStateException` if it is not, and then logs that the thread-local cleanup is ACTIVE. `beforeReplacement` clears the calling thread's slot for any server manager with a non-null factory. `trackLoaded` puts every server factory into `SERVER_FACTORIES`. `onServerStopped` retires the stopped server's factories and always logs a count. `clearRetiredOnClientThread` takes the map lock on each call. Nothing in the class can stop any of this from running.

That leaves an operator with two choices: accept the behaviour or remove the mod. The class reaches into Rhino's per-factory current-context slot through a mixin accessor and calls `remove()` on it from more than one thread. That is the kind of change someone wants to switch off when chasing a script bug, just to see whether it is involved. It is also the reason `validate` can abort startup. Because the core's runtime validation calls `validate`, a missing accessor is fatal today even for a user who would happily run without the cleanup.

I want one switch that is read once. I will add a public `ENABLED_PROPERTY` constant built from `KubeJsServerContextLifecycle.class.getName()` plus ".enabled", and a private `ENABLED` boolean computed from it when the class initialises. Building the name from the class keeps it tied to this class and avoids repeating a package string. Users still have to type it, so the task spells out the form: fully qualified class name, then `.enabled`.

The parsing is deliberately lopsided. `ENABLED` is `!"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY))`. With the property unset, `getProperty` returns null, `equalsIgnoreCase(null)` is false, and `ENABLED` is true, which matches today's behaviour. With the value "false" or "FALSE" the feature is off. With "no", "0" or a typo it stays on. I chose this over `Boolean.parseBoolean(getProperty(name, "true"))`, where anything other than "true" turns the feature off. Under that rule a stray value like "yes" would silently disable a safety cleanup. Here the default is on, and only an explicit "false" turns it off.

Where the guard goes matters more than the parsing. The only places that touch the accessor are `removeCurrentThread`, reached from `beforeReplacement`, and the two map passes. The map is only filled by `trackLoaded`. Guarding `trackLoaded` and `beforeReplacement` is therefore enough to make the feature inert: with nothing tracked, the stop and client-thread passes iterate an empty map. I could put the check inside `removeCurrentThread`, but factories would still be tracked and retired for no reason, and `onServerStopped` would still report retirements that did nothing. Checking at each entry point keeps the state honest: a disabled run has an empty map.

`onServerStopped` and `clearRetiredOnClientThread` still get their own early returns. In `onServerStopped` the return skips the cast to `ReloadableServerResourcesKJS`, the manager lookup and the "Retired 0 context factories" log line. That line would be noise when the feature is off and could read as though the cleanup ran. `clearRetiredOnClientThread` is called from a client mixin, probably often, so returning before `synchronized (SERVER_FACTORIES)` saves a lock on each call. Neither return changes behaviour when the feature is enabled.

`validate` is the one place where disabling is more than a shortcut. When `ENABLED` is false it logs "KubeJS server context thread-local cleanup: DISABLED" with the property name and returns before the assignability check. Skipping the check is the point: the cast it protects is never reached while disabled, so a missing accessor is no longer an error. When enabled, the check and the ACTIVE message run exactly as before, with the same exception type and text.

I also want a public `isEnabled()` that returns the flag. The client mixin and any diagnostics can then ask whether the cleanup is on without repeating the property logic. It adds no behaviour of its own, and the existing calls to `validate`, `onServerStopped`, `beforeReplacement`, `trackLoaded` and `clearRetiredOnClientThread` keep the same signatures and, when enabled, the same results.

A few comments now need updating. The header describes the tracking and clearing as unconditional, so it gains a sentence about the property and what turning it off does. The comment in `beforeReplacement` says server managers with a non-null factory are cleared; it must now also say this happens only while the feature is enabled. `trackLoaded` gets a short note that nothing is tracked when disabled, which explains why the later passes find nothing.

One edge case is changing the property at runtime. Because `ENABLED` is a static final read during class initialisation, a later `System.setProperty` has no effect, and the constant's comment says so. I prefer that to rereading the property on each call. A switch that flips mid-session could leave factories tracked but never retired, or retired but never cleared on the client thread. A fixed value at startup avoids that half state.

Two examples show the difference. With no property set: today a server `ScriptManager` passed to `trackLoaded` ends up in the map as FALSE, and stopping the server retires it and logs "Retired 1 context factories for stopped server". After the change, `ENABLED` is true, so the same sequence produces the same map contents and the same log. With the property set to "False": today nothing reads it, so the result is the same as above. After the change, `trackLoaded` skips the put, `beforeReplacement` skips the slot removal, `onServerStopped` returns without logging, and `validate` logs DISABLED instead of ACTIVE and does not throw even if the accessor is missing.

Tests should cover the parsing table: unset, "true", "false", "FALSE", "0" and an empty value. Only the two spellings of false should turn the feature off; an empty value leaves it on because it is not "false". They should also check that a disabled `validate` neither throws nor touches the accessor, and that `trackLoaded` leaves the map empty when disabled. Since the flag is fixed when the class loads, those cases probably need a separate class loader or forked JVM per setting.

@@ -5,6 +5,8 @@
  * thread's slot for the stopped server's factories and marks them retired.
  * clearRetiredOnClientThread later clears the calling thread's slot for each retired factory and
  * drops it from the map. Every access to the map is synchronized on the map itself.
+ * Setting the system property named by ENABLED_PROPERTY to "false" turns all of this off: nothing
+ * is tracked or cleared, and validate skips the accessor check.
  */
 package brirevik.core.compat;
 
@@ -32,10 +34,35 @@
     private static final Map<KubeJSContextFactory, Boolean> SERVER_FACTORIES =
         new WeakHashMap<>();
 
+    /**
+     * System property that switches the cleanup off when set to "false" (case-insensitive). Any
+     * other value, or no value at all, leaves it on.
+     */
+    public static final String ENABLED_PROPERTY =
+        KubeJsServerContextLifecycle.class.getName() + ".enabled";
+
+    /** Read once at class initialisation; changing the property later has no effect. */
+    private static final boolean ENABLED =
+        !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY));
+
     private KubeJsServerContextLifecycle() {
     }
 
+    /**
+     * Whether the cleanup is active for this run, as decided by ENABLED_PROPERTY at startup.
+     */
+    public static boolean isEnabled() {
+        return ENABLED;
+    }
+
     public static void validate() {
+        if (!ENABLED) {
+            // Nothing casts to the accessor while disabled, so its absence is not an error here.
+            Createch2Core.LOGGER.info(
+                "[Createch 2 Core] KubeJS server context thread-local cleanup: DISABLED ({}=false)",
+                ENABLED_PROPERTY);
+            return;
+        }
         // Fails early if the accessor interface is not applied to ContextFactory, because the cast
         // in removeCurrentThread depends on it.
         if (!RhinoCurrentContextAccess.class.isAssignableFrom(ContextFactory.class)) {
@@ -47,14 +74,16 @@
     }
 
     public static void beforeReplacement(ScriptManager manager) {
-        // Only server script managers with a non-null factory are cleared.
-        if (manager.scriptType.isServer() && manager.contextFactory != null) {
+        // Only server script managers with a non-null factory are cleared, and only while the
+        // cleanup is enabled.
+        if (ENABLED && manager.scriptType.isServer() && manager.contextFactory != null) {
             removeCurrentThread(manager.contextFactory);
         }
     }
 
     public static void trackLoaded(ScriptManager manager) {
-        if (manager.scriptType.isServer()) {
+        // Nothing is tracked while disabled, so the stop and client-thread passes find no entries.
+        if (ENABLED && manager.scriptType.isServer()) {
             synchronized (SERVER_FACTORIES) {
                 // Putting a factory that is already tracked resets it to not retired.
                 SERVER_FACTORIES.put(manager.contextFactory, Boolean.FALSE);
@@ -63,6 +92,10 @@
     }
 
     public static void onServerStopped(ServerStoppedEvent event) {
+        if (!ENABLED) {
+            // Skips the manager lookup and the "Retired 0" log line; the map is empty anyway.
+            return;
+        }
         ReloadableServerResources resources = event.getServer().getServerResources().managers();
         ServerScriptManager manager =
             ((ReloadableServerResourcesKJS) resources).kjs$getServerScriptManager();
@@ -88,6 +121,10 @@
     }
 
     public static void clearRetiredOnClientThread() {
+        if (!ENABLED) {
+            // Avoids taking the map lock on each call while there is nothing to clear.
+            return;
+        }
         int cleared = 0;
         synchronized (SERVER_FACTORIES) {
             Iterator<Map.Entry<KubeJSContextFactory, Boolean>> entries =
